The remarks section of a robbed order's detail view runs the transport, receive and end-order remarks together with no indication of which is which. A reader cannot tell whether a line was written at loading, at receipt or when the order was closed. When the transport remark is missing, the text also starts with a stray blank line. Each remark should appear on its own line, prefixed with a short label naming its source, with no leading blank line. When all three remarks are empty, the section should stay empty as it is today.

Today `buildDetailList` builds `remarkInfo.remark` with a `StringBuilder`. It appends `transremark` as is. Then, for `recelveremark` and `endorderremark`, it appends a "\n" followed by the remark whenever that remark is non-empty. The result is bare text with nothing to say which remark a line came from. The newline rule is also tied to the later remark being present, not to anything already being in the builder. The block's own comment spells out the consequence: a missing `transremark` with `recelveremark` "A" gives "\nA", so the section opens with an empty line.

The root cause is that the three appends are written out by hand, each with its own idea of when a separator belongs. Adding labels inline in that style would mean three copies of the same emptiness check, separator logic and label append. I would rather fold all of it into one small private static helper. It takes the builder, a label and the remark. It does nothing for an empty remark. It writes "\n" only when the builder already holds text, and then writes the label and the remark. The three calls in `buildDetailList` then read in the display order, and the separator rule lives in one place.

I put the labels in private static final constants at the top of the class, not as literals in the calls. They are display text, like the hint in `getSearchHint`, and naming them keeps the three call lines short and makes it obvious which label pairs with which field. They are private, so nothing outside the class can come to depend on them. The labels are "装车备注：" for `transremark`, "收货备注：" for `recelveremark` and "结单备注：" for `endorderremark`. This follows the full-width colon style the other item titles in this method already use, such as "成交单价：".

I considered two alternatives. The first is to split the remarks into three separate `DetailItemInfo` rows inside a `DetailInfo`, as the other sections do. That would change the type of the section the adapter receives, so it would probably need a different view type and a different layout. That is far more than the need calls for. The second is to show a placeholder like "无" for each missing remark. That would put noise into the view for the common case where only one remark exists, and it would change what an order with no remarks shows. Skipping empty remarks keeps the current empty-section behaviour untouched.

For edge cases, all three remarks empty or null still gives "", because the helper never touches the builder. If only `endorderremark` is "B", the text becomes "结单备注：B" with no leading newline, where the current lines give "\nB". If all three are present as "T", "R" and "E", the current text is "T\nR\nE". The new text is "装车备注：T\n收货备注：R\n结单备注：E". The order of remarks is unchanged. `TextUtils.isEmpty` is still the emptiness test, so a remark made only of spaces is treated as present, exactly as now.

Nothing else in the method moves. The remark section is still added after the time section and the separator, before the operation block. `remarkInfo.title` and `isShowTitleTip` stay as they are. The section still appears even when its text is empty. The fcid-driven buttons are untouched. Callers only create the strategy and go through the contract, so no signature changes. The helper is private and static, so it adds no state, which keeps the class's promise of keeping nothing between calls.

Two comments become false and need fixing. The comment above the remark block describes the "\nA" result and the newline-before-remark rule, so I rewrite it to describe labelled lines separated only between remarks, with the new example values. The class header says `buildDetailList` builds "remarks". I change that to "labelled remarks" and reflow the sentence so the header stays accurate without growing.

A test should build an `OrderInfo` with various combinations of the three remark fields and check the remark string in the `DetailRemarkInfo` from the returned list. It should pin down that none set gives "". A single middle remark should give its label and text with no leading newline. All three should give three labelled lines in transport, receive, end-order order. Since `TextUtils` is an Android class, such a test probably needs a JVM stand-in for it or a Robolectric-style runner, which is worth checking against how the project already runs its tests.

@@ -4,8 +4,8 @@
  * Observable from the matching OrderApi endpoint, created from ApiManager's retrofit on every
  * call. The other methods only read an OrderInfo and keep no state between calls. getStatusText
  * derives a coloured HTML status from iscount. buildDetailList calls it while building an ordered
- * list of detail sections, separators, remarks and operation buttons, and the actions on those
- * buttons depend on fcid.
+ * list of detail sections, separators, labelled remarks and operation buttons, and the actions on
+ * those buttons depend on fcid.
  */
 package app.order.query;
 
@@ -39,6 +39,14 @@
  * 已抢订单的实现
  */
 public class RobbedOrderStrategy implements OrderListContract {
+
+    /**
+     * Labels put in front of each remark in the detail list, so the reader can tell where a
+     * remark was written.
+     */
+    private static final String TRANS_REMARK_LABEL = "装车备注：";
+    private static final String RECEIVE_REMARK_LABEL = "收货备注：";
+    private static final String END_ORDER_REMARK_LABEL = "结单备注：";
 
     /**
      * Fixed paging and filter values go in first, and the page comes from the condition. Then at
@@ -300,21 +308,14 @@
         DetailRemarkInfo remarkInfo = new DetailRemarkInfo();
         remarkInfo.title = "备注信息";
         remarkInfo.isShowTitleTip = true;
-        // Remarks are joined in the order transport, receive, end-order. A newline goes before the
-        // second and third only when that remark is non-empty. So a missing transremark with
-        // recelveremark "A" gives "\nA", and three empty remarks give "".
+        // Remarks are joined in the order transport, receive, end-order. Each non-empty remark
+        // gets its own line, prefixed with a label naming where it came from; empty ones are
+        // skipped. A newline goes only between remarks, so a missing transremark with
+        // recelveremark "A" gives "收货备注：A", and three empty remarks still give "".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(orderInfo.transremark)) {
-            stringBuilder.append(orderInfo.transremark);
-        }
-        if (!TextUtils.isEmpty(orderInfo.recelveremark)) {
-            stringBuilder.append("\n");
-            stringBuilder.append(orderInfo.recelveremark);
-        }
-        if (!TextUtils.isEmpty(orderInfo.endorderremark)) {
-            stringBuilder.append("\n");
-            stringBuilder.append(orderInfo.endorderremark);
-        }
+        appendRemark(stringBuilder, TRANS_REMARK_LABEL, orderInfo.transremark);
+        appendRemark(stringBuilder, RECEIVE_REMARK_LABEL, orderInfo.recelveremark);
+        appendRemark(stringBuilder, END_ORDER_REMARK_LABEL, orderInfo.endorderremark);
         remarkInfo.remark = stringBuilder.toString();
         detailInfoList.add(remarkInfo);
 
@@ -349,6 +350,21 @@
         return detailInfoList;
     }
 
+    /**
+     * Appends one labelled remark on its own line. An empty remark adds nothing, and a newline is
+     * written only when the builder already holds text, so the result never starts with one.
+     */
+    private static void appendRemark(StringBuilder builder, String label, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        builder.append(remark);
+    }
+
     @Override public int getViewType() {
         return 0;
     }
